Every setter in the shared settings class saves to disk by itself, synchronously, and drops the result. Code that changes related values, such as the version, the update flag and the project name, pays for a write each time and can leave a half-updated file if interrupted.

I want callers to be able to save several settings as one step and learn whether the save succeeded. If the calling code throws partway, none of the group is stored. Until the group is saved, reads return the old values. Starting a group inside another on the same thread is an error. Single setter calls must behave as today.

Each setter here has the same shape: it takes a fresh editor from `editor()`, puts one value and calls `commit()` on the spot. That is fine for an isolated flag. It is awkward when several settings belong together, because the class offers no way to say so. Every value becomes its own synchronous save, and the calling thread waits for each of them.

Cost is the smaller half of the problem. The larger half is that related values reach the file separately. `setVersion`, `setIsNeedUpdate` and `setProjectName` look like things that probably change together when an app learns about a new release. Between two of those calls the file holds a mix of new and old values, and if the process dies there, the mix is what the next start reads.

Take a caller that runs `setVersion("2.0")`, then `setIsNeedUpdate(false)`, then `setProjectName("demo")`, with `isNeedUpdate` stored as true beforehand. Under the present lines that is three editors and three commits. If the process is killed after the first one, the file says `Version` is "2.0" while `isNeedUpdate` is still true, a state the caller never meant to exist. Nothing tells the caller either, since the setters are void and the boolean from `commit()` is thrown away, as the comment in `setIsFirstRequest` admits.

The platform already has the right primitive: one editor can collect many puts and write them with one commit. So I don't need a new storage idea, only a way for the existing setters to share an editor for a while. I add `saveTogether`, which takes a `Runnable`, opens one editor, runs the code, and commits once at the end. With the same three calls inside it, the three puts land in one editor and there is a single `commit()`. Dying before that commit leaves all three old values in place.

I considered a begin and end pair of methods instead. The trouble is the forgotten end, or an exception between the two, which would leave a process-wide singleton silently collecting writes that never get saved. With a `Runnable` the group has a clear extent, and a finally block closes it whatever happens. `Runnable` is also in the standard library, so no new interface is needed.

Another option is a separate builder object with its own copy of every setter. That would duplicate seven key names in a second place, and each new setting would have to be added twice. Routing the existing setters through a small `save` helper keeps each key written in only one setter, and existing helper code that calls the setters can be used inside a group unchanged.

Switching the setters to `apply()` would remove the waiting, but it wouldn't join the values into one write, and it would change when a lone setter's value is on disk. Callers may rely on the synchronous behaviour the header comment promises, so a setter called outside a group must still commit before it returns. `save` does exactly that whenever no group is running on the thread.

Threads need care because the object is shared. If the open editor sat in a plain field, a setter called on another thread during a group would slip into that group, return without having saved, and be lost if the group failed. I hold the editor in a `ThreadLocal`, so only the thread running the group collects its writes, and other threads go on committing individually. Locking the setters would also keep them apart, but then any thread saving a flag would wait for somebody else's whole block of code.

Failure inside the group should mean nothing is stored. `setIsNeedUpdate` takes a boxed `Boolean`, so a null throws a `NullPointerException` while unboxing. Today `setVersion("2.0")` followed by `setIsNeedUpdate(null)` leaves the new version saved and then throws. Inside `saveTogether` the same pair throws from the run call, the finally block clears the thread's editor, the exception passes to the caller, and the commit after the block is never reached, so `Version` keeps its old value.

The thread's editor is cleared before the commit, not after it. Anything that reacts to the saved change and calls a setter then finds no group open and commits normally. The return value of `saveTogether` is simply what `commit()` reports. I don't attempt a retry or a rollback when it is false; the caller at last has the information and can decide.

Nesting needs a definite answer. If an inner group joined the outer one, its boolean could not honestly say whether anything was saved, because the real commit would come later. If it committed by itself, part of the outer block would be stored even when the outer block failed afterwards. Either would undermine what the method promises, so a second call on the same thread throws an `IllegalStateException`, and its message states the reason.

One consequence has to be documented: values collected in an editor aren't readable until they are committed. A caller who sets the version inside the group and reads it back there gets the previous one. I put that in the method's comment. Using `saveTogether` before `InitializedPrefer` fails with a `NullPointerException` like the other accessors, and it fails before the thread's editor is set, so no stale state remains. The header comment and the one in `setIsFirstRequest` both describe unconditional commits, so they are reworded.

Tests should pin down a few things: a lone setter still commits once before returning; three setters in a group produce one commit and all three values; a group that throws stores nothing, and a setter called afterwards on that thread saves normally; a nested call is refused; and a setter on a second thread during an open group is saved straight away. A preferences double whose commit returns false should make `saveTogether` return false as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "IxleRia" that holds app flags and
  * strings. InitializedPrefer must be called with a Context before any getter or setter, or
- * getPrefer returns null and the accessor throws a NullPointerException. Each setter writes with
- * commit, which is synchronous, and each getter has its own default for an absent key.
+ * getPrefer returns null and the accessor throws a NullPointerException. A setter called on its own
+ * writes with commit, which is synchronous; setters called inside saveTogether are collected and
+ * written with a single commit. Each getter has its own default for an absent key.
  */
 package com.ixleria.sdk.cmaptools;
 
@@ -19,6 +20,12 @@
      */
     private static CMapSharedSettingKit instance = new CMapSharedSettingKit();
     private SharedPreferences prefer = null;
+    /**
+     * Collects the writes of the saveTogether call running on the current thread. Empty on every
+     * thread that is not inside such a call.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static CMapSharedSettingKit getInstance() {
 
@@ -44,14 +51,51 @@
     }
 
     private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        if (group != null) {
+            return group;
+        }
         return getPrefer().edit();
+    }
+
+    /**
+     * Writes the change at once, unless the current thread is inside saveTogether, which commits
+     * the whole group itself.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the given code and writes every setting it changes through the setters of this class in
+     * one synchronous commit. If the code throws, nothing of the group is written and the
+     * exception reaches the caller.
+     * Only setters called on the current thread belong to the group. Getters return the stored
+     * values until the group has been written.
+     *
+     * @return whether the write succeeded
+     * @throws IllegalStateException if called from inside another group on the same thread
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("saveTogether is already running on this thread");
+        }
+        SharedPreferences.Editor group = getPrefer().edit();
+        groupEditor.set(group);
+        try {
+            changes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        return group.commit();
     }
 
 
     public void setIsFirstRequest(boolean isFirstRequest) {
-        // commit returns whether the write succeeded, but that result is ignored here and in every
-        // setter below.
-        editor().putBoolean("IsFirstRequest", isFirstRequest).commit();
+        // Neither this setter nor any below reports whether the write succeeded; saveTogether does.
+        save(editor().putBoolean("IsFirstRequest", isFirstRequest));
     }
 
     public boolean getIsFirstRequest() {
@@ -60,7 +104,7 @@
     }
 
     public void setIsFirstOpen(boolean isFirstOpen) {
-        editor().putBoolean("IsFirstOpen", isFirstOpen).commit();
+        save(editor().putBoolean("IsFirstOpen", isFirstOpen));
     }
 
     public boolean getIsFirstOpen() {
@@ -69,7 +113,7 @@
 
 
     public void setVersion(String version) {
-        editor().putString("Version", version).commit();
+        save(editor().putString("Version", version));
     }
 
     public String getVersion() {
@@ -82,7 +126,7 @@
      * NullPointerException.
      */
     public void setIsNeedUpdate(Boolean isNeedUpdate) {
-        editor().putBoolean("isNeedUpdate", isNeedUpdate).commit();
+        save(editor().putBoolean("isNeedUpdate", isNeedUpdate));
     }
 
     public boolean getIsNeedUpdate() {
@@ -90,7 +134,7 @@
     }
 
     public void setProjectName(String projectName) {
-        editor().putString("ProjectName", projectName).commit();
+        save(editor().putString("ProjectName", projectName));
     }
 
     public String getProjectName() {
@@ -99,7 +143,7 @@
 
 
     public void setIsUseBluetootNavi(boolean isUseBluetootNavi) {
-        editor().putBoolean("IsUseBluetootNavi", isUseBluetootNavi).commit();
+        save(editor().putBoolean("IsUseBluetootNavi", isUseBluetootNavi));
     }
 
     public boolean getIsUseBluetootNavi() {
@@ -107,7 +151,7 @@
     }
 
     public void setIsUat(boolean isUat) {
-        editor().putBoolean("IsUat", isUat).commit();
+        save(editor().putBoolean("IsUat", isUat));
     }
 
     public boolean getIsUat() {
